The consult-room header assumes its countdown is started only once. If a fresh over time arrives and the countdown is started again, the old timer keeps running next to the new one. Their values fight over the remaining-time text, and the finish listener can fire while the new countdown is still going, then fire again later.

Separately, when the count reaches zero or fails, the teacher-offline tip stays on screen until some later online event.

The countdown should be safely restartable, with only the latest one counting. Its end should hide the tip at once and notify the listener once.

Today `startCountdown` sets the root layout visible and stores the activity and local user. It sets `consultOver` from `over <= 0` and applies the tip rule once with `toUser.online()`. Then, when time is left, it subscribes to `RxViews.countdown(0L, 1L, over, TimeUnit.SECONDS)` on the main thread, bound to the activity through `RxLifecycle.bindActivity(activity)`. Each tick above zero goes to `updateRemainingTime`. A tick of zero or less sets `consultOver`, shows the over text and calls the listener. The error consumer shows the over text and calls the listener, but leaves `consultOver` as it is.

Nothing in the class remembers the subscription it made. The chat fragment calls `startCountdown` with `message.getData().getOverTime()`, so the call is probably driven by incoming messages. A second message with a new over time then creates a second, independent countdown. Both are bound to the same activity, so neither stops until it reaches its own end or the activity goes away.

Take a student user with the target offline. `startCountdown` runs with `over = 120`, and thirty seconds later runs again with `over = 300`. Under the present lines both streams tick every second on the main thread. The view flips between values near 90 and values near 300. When the first stream reaches zero, it sets `consultOver`, writes the over text and calls `listener.onFinish()`, although the consult has about three and a half minutes left. On the next tick the second stream overwrites the over text with a remaining time again. When the second stream ends, the listener fires a second time. A caller that reacts to `onFinish` by closing input or showing an end-of-consult state would act early and then twice.

The second weakness is in the tip. The comment on `consultOver` promises that once it is true the offline tip stays hidden. But `updateInputVisibility` is the only place that uses `consultOver` to set the tip, and nothing calls it when the countdown ends. With `over = 120`, a student user and the target offline, the tip is VISIBLE from the start. It is still VISIBLE after the tick of zero has shown the over text, until some online event arrives. On the error path, `consultOver` never becomes true at all, so even a later online event can bring the tip back next to the over text.

For the restart I give each countdown a generation. A new int field, `countdownGeneration`, is raised by every `startCountdown`. The value for that call is captured in a final local, `generation`, and both consumers compare it with the field before doing anything. A tick or error from a replaced countdown then carries an older generation and returns without touching the views or the listener.

The code suggests another route: keep what the lifecycle-bound `subscribe` returns and dispose it on restart. I prefer the generation check. It does not depend on the exact type returned after `.as(RxLifecycle.bindActivity(activity))`, which is probably a disposable proxy but is defined elsewhere. A Disposable would also need its own import and a null-and-disposed dance on every start. A replaced timer still runs until its own end or until the activity is destroyed, but it only wakes once a second and does nothing. That costs little for a header view.

The end handling moves into one private method, `finishCountdown`, shared by the zero tick and the error consumer. It raises the generation first. That way any later emission of the same stream, such as an error after the zero tick, is ignored and the listener fires at most once per countdown. It then sets `consultOver`, calls `showConsultOver` as before, and re-applies the tip rule. Last comes the listener call under the existing null check, so the listener still comes after the over text. The listener is still read only at this moment, so a listener registered after `startCountdown`, as the fragment does, keeps working.

Re-applying the tip needs the target's last known online state, which the class does not keep today. A new boolean, `lastToUserOnline`, is stored in `updateInputVisibility` right after the `roomUser == null` early return. Storing it after that check keeps the existing comment true: calls before `startCountdown` still change nothing. `startCountdown` already calls `updateInputVisibility(toUser.online())`, so the field always holds a value from this session once the countdown has begun. When `finishCountdown` passes it back in, the `consultOver` branch sets the tip to GONE whatever the value is. Keeping the value is mainly for honesty and for any later re-evaluation.

Now the two examples under the new lines. A single start with `over = 120`, a student and the target offline shows the tip VISIBLE and ticks 120 down to 1. At the zero tick it shows the over text, sets the tip to GONE at once and calls the listener once. With the second start arriving thirty seconds in with `over = 300`, the first stream's ticks carry generation 1 while the field is 2, so they are dropped. The view shows only 300, 299 and onward, and the listener fires once, when the second countdown reaches zero.

The error path changes visibly: it now sets `consultOver` and hides the tip, where before it only wrote the over text. I think that is right, because the header already tells the user the consult is over, and a tip urging them about an offline teacher makes no sense next to it. A restart with `over > 0` sets `consultOver` back to false and re-applies the tip rule through the existing call in `startCountdown`, so a consult that is extended after ending shows the tip again if the target is offline.

Some cases stay as they are on purpose. A start with `over <= 0` still shows the over text and does not call the listener, as today. That also holds when it replaces a running countdown. The running one is silenced by the generation bump, and the caller that delivered the zero over time already knows the consult is over. The `rootLayout` access still comes first, so calling `startCountdown` before `bindViews` fails in the same place as before. No caller-facing signature changes. `updateInputVisibility(true)` from the fragment behaves exactly as before apart from recording the value.

The file-level comment and the `consultOver` doc both describe the old end behaviour, so I update them. They should say that `startCountdown` may be called again and replaces the running countdown, and that the end or an error marks the consult over, hides the tip and notifies the listener once. The `consultOver` doc now names the error case and the reset on a later start.

A test should drive the countdown with a test scheduler, or an immediate one replacing the main-thread transformer. It should check several things. Two starts in a row produce only the second start's values in the remaining-time view. The listener is called exactly once, and only when the second countdown ends. The tip becomes GONE at the zero tick without any further call to `updateInputVisibility`. An error from the countdown also hides the tip and calls the listener once. A restart with a positive over time after the end shows the tip again for a student with an offline target.

@@ -2,9 +2,11 @@
  * Manages the consult-room header: a remaining-time countdown and the teacher-offline tip.
  * bindViews must run first, since startCountdown and the tip logic use the bound views.
  * startCountdown stores the activity and local user, then ticks once a second on the main thread,
- * bound to the activity's lifecycle. When the count ends or errors, it shows the over text and
- * calls the finish listener. The tip's visibility depends on consultOver, whether the local user
- * is a teacher, and whether the target is online.
+ * bound to the activity's lifecycle. It may be called again, for example when a new over time
+ * arrives; each call replaces the running countdown, and ticks from an earlier one are ignored.
+ * When the current count ends or errors, it marks the consult over, shows the over text, hides
+ * the offline tip and calls the finish listener once. The tip's visibility depends on consultOver,
+ * whether the local user is a teacher, and whether the target is online.
  */
 package com.lanvovo.dashi.answer.chat.page;
 
@@ -37,10 +39,20 @@
     private FragmentActivity activity;
     private RoomUserModel roomUser;
     /**
-     * Set at start from over <= 0 and set true when the countdown reaches zero; once true, the
-     * offline tip stays hidden.
+     * Set at start from over <= 0 and set true when the countdown reaches zero or fails; once
+     * true, the offline tip is hidden at once and stays hidden until a later start with over > 0.
      */
     private boolean consultOver;
+    /**
+     * Raised by every startCountdown and when a countdown ends; a tick or error carrying an older
+     * value belongs to a replaced or finished countdown and is ignored.
+     */
+    private int countdownGeneration;
+    /**
+     * Last online state of the target passed to updateInputVisibility, so the tip rule can be
+     * re-applied when the consult ends without waiting for another online event.
+     */
+    private boolean lastToUserOnline;
     /**
      * May be set after startCountdown; it is read only when the countdown ends, so a later
      * registration still fires.
@@ -59,6 +71,9 @@
         this.activity = activity;
         this.roomUser = user;
         this.consultOver = over <= 0;
+        // A new start replaces any running countdown: its remaining ticks carry an older
+        // generation and are dropped below.
+        final int generation = ++this.countdownGeneration;
         // Applies the tip rule once using the target's current online state; later changes arrive
         // through onToUserOnline.
         this.updateInputVisibility(toUser.online());
@@ -75,12 +90,12 @@
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
+                            if (generation != countdownGeneration) {
+                                // Tick from a countdown that was replaced or already finished.
+                                return;
+                            }
                             if (integer <= 0) {
-                                consultOver = true;
-                                showConsultOver();
-                                if (listener != null) {
-                                    listener.onFinish();
-                                }
+                                finishCountdown();
                             } else {
                                 updateRemainingTime(integer);
                             }
@@ -88,10 +103,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            showConsultOver();
-                            if (listener != null) {
-                                listener.onFinish();
+                            if (generation != countdownGeneration) {
+                                return;
                             }
+                            finishCountdown();
                         }
                     });
         }
@@ -99,6 +114,22 @@
 
     void setOnFinishListener(OnFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends the current countdown: marks the consult over, shows the over text, re-applies the tip
+     * rule with the last known online state so the offline tip is hidden at once, and notifies the
+     * listener. Raising the generation first makes any later emission of the same countdown a
+     * no-op, so the listener fires once per countdown.
+     */
+    private void finishCountdown() {
+        this.countdownGeneration++;
+        this.consultOver = true;
+        showConsultOver();
+        updateInputVisibility(this.lastToUserOnline);
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     private void showConsultOver() {
@@ -121,6 +152,8 @@
         // Before startCountdown stores the local user, calls are ignored, so early online events
         // change nothing.
         if (this.roomUser == null) return;
+        // Remembered so the rule can be re-applied when the countdown ends.
+        this.lastToUserOnline = toUserOnline;
         // The tip shows only if the consult is running, the local user is not a teacher and the
         // target is offline. For example, over = 120, student user, target offline gives VISIBLE;
         // the same case with the target online gives GONE.
